The theme grid test only checks picking a dark theme. Nothing confirms that the activity leaves the Radiant_Dark style once a light theme is picked after a dark one. A theme switch that applies the dark style but never removes it would go unnoticed. The shuffle check also compares the lists only as sets, so a shuffle that changes how many entries the grid holds is not pinned down. I want the test class to cover switching back from a dark theme to Default Light, and to require that the shuffle keeps the grid at nine entries.

Today the single test builds RadiantThemesActivity and checks that the grid lists nine themes in order. It then clicks position 3, Indigo Night. It idles the main looper and reads the colours and dark flag from ActivityHolder.getCurrent(), and it checks that the activity reports R.style.Radiant_Dark as its theme resource. The test ends by shuffling through menu item 1. It checks that the order changed and that the contents match when compared as sets.

The gap is that the test only goes one way, from the starting theme to a dark one. Nothing shows that picking a light theme afterwards brings the activity off Radiant_Dark or clears the dark flag. If the dark style were applied once and never undone, every current assertion would still pass. The set comparison after the shuffle has a smaller gap of its own. Two lists with the same distinct names form equal sets even when their lengths differ. So a shuffle that added a duplicate name would pass, and the assertNotEquals on order would not stand against it, since lists of different lengths are never equal.

The click is written as two lines: performItemClick with a row view taken from the adapter, then an idle of the main looper. A second test needs the same pair twice, so I move it into a small static helper next to names(). The helper takes the grid and a position and does both steps. The first test then calls it with position 3. Its comment moves to the helper, and the first test keeps a short remark that position 3 is Indigo Night. No assertion in the first test changes. I could copy the two lines into the new test instead, but three copies of the same click-and-idle would drift apart more easily than one helper.

The new test starts a fresh activity, picks position 3 and confirms the dark state: isDark() is true and the theme is R.style.Radiant_Dark. That makes the later switch a real change away from dark and not a no-op. The first test's comments say the grid is looked up again after a pick, so the later checks read the grid the activity shows now. So I find the grid again through controller.get() before the second pick. I first check that position 0 is still "Default Light" on the new grid, so the test cannot silently click some other theme. Then it picks position 0.

After that pick, the assertions are that holder.isDark() is false and that getThemeResId() no longer equals R.style.Radiant_Dark. I also check that the background colour is no longer 0xFF303030, the Indigo Night background the first test pins. A theme named Default Light probably has a light background, so it should not keep that dark grey. I deliberately do not assert the light theme's primary colour or an exact light style id. Nothing in this file fixes those values, and the light style may well be the activity's base theme and not a named Radiant style. The negative checks pin the behaviour I care about without guessing resource values.

Here is an example. Under the current lines, an activity that sets Radiant_Dark on the Indigo Night pick and ignores the later Default Light pick passes everything, since only one pick is ever made. Under the new lines, the same activity fails. After pick(grid, 0), getThemeResId() would still equal R.style.Radiant_Dark, and isDark() would still be true.

For the shuffle, I add an assertion that names(recreated) still has 9 entries, matching the count checked at the start. Suppose the grid order after the shuffle came back as the nine names plus a repeated "Indigo Night". The set comparison passes, since both sets hold the same nine distinct names, but the new size check fails on 10 against 9. The existing set and order checks stay as they are.

The new test needs assertFalse, so I add its static import beside the other Assert imports. I cast the first lookup to GridView where it is passed straight to the helper. That keeps findViewById's generic inference unambiguous without an extra local. The new test uses only the classes the file already imports, and it relies on the adapter order the first test already asserts.

@@ -6,6 +6,7 @@
 package com.jrummyapps.android.theming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
         return names;
     }
 
+    /**
+     * Clicks the given position, with a row view built from the adapter standing in as the clicked
+     * view, then runs the work queued by the pick so the colours can be read.
+     */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheThemesAppliesThePickedOneAndShuffles() {
         ActivityController<RadiantThemesActivity> controller = Robolectric.buildActivity(RadiantThemesActivity.class).setup();
@@ -55,11 +65,8 @@
         assertEquals("Default Light", names(grid).get(0));
         assertEquals("Indigo Night", names(grid).get(3));
 
-        // Clicks position 3, Indigo Night, with a row view built from the adapter standing in as
-        // the clicked view.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        // Runs the work queued by the pick before the colours are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picks position 3, Indigo Night.
+        pick(grid, 3);
         ActivityHolder holder = ActivityHolder.getCurrent();
         assertEquals(0xFF3F51B5, holder.getPrimaryColor());
         assertEquals(0xFF303030, holder.getBackgroundColor());
@@ -78,5 +85,24 @@
         assertNotEquals(before, names(recreated));
         // Compared as sets, the contents must match with order ignored.
         assertEquals(new HashSet<>(before), new HashSet<>(names(recreated)));
+        // The shuffle keeps every theme exactly once.
+        assertEquals(9, names(recreated).size());
+    }
+
+    @Test
+    public void pickingALightThemeAfterADarkOneLeavesTheDarkStyle() {
+        ActivityController<RadiantThemesActivity> controller = Robolectric.buildActivity(RadiantThemesActivity.class).setup();
+        pick((GridView) controller.get().findViewById(android.R.id.list), 3);
+        assertTrue(ActivityHolder.getCurrent().isDark());
+        assertEquals(R.style.Radiant_Dark, controller.get().getThemeResId());
+
+        // The grid is looked up again after the first pick, and Default Light is still first.
+        GridView grid = controller.get().findViewById(android.R.id.list);
+        assertEquals("Default Light", names(grid).get(0));
+        pick(grid, 0);
+        ActivityHolder holder = ActivityHolder.getCurrent();
+        assertFalse(holder.isDark());
+        assertNotEquals(R.style.Radiant_Dark, controller.get().getThemeResId());
+        assertNotEquals(0xFF303030, holder.getBackgroundColor());
     }
 }
